The home page is locked to one area. The area id sent with the index request and the city name shown in the header are fixed to the all-areas defaults. There is no way to open the page for a particular area, or to move it to another area once it is showing. A switch made at runtime would also be lost when the fragment is recreated.

The page should be able to start for a given area and switch areas while open. On a switch, the label, the reloaded content and the "more" screens should all follow the new area, and the choice should survive recreation.

Today `mAreaId` starts at `AppConstants.DEF_AREA_CODE_ALL` and `mAreaName` starts at "山西". Nothing in the class ever assigns them again. `getData` sends `mAreaId` to `mPresenter.onGetIndexApi`. The comment on `mAreaId` says the same id goes to the "more" screens of the activity, line, scenic, strategy and map entries. `mAreaName` is shown as the city label in `setUp`. The fragment is built only through `newInstance()`, which takes no arguments. So every instance loads and labels the same area, and a host activity has no supported way to change that.

The city label click opens a destination picker. So the app already treats the header as an area chooser, but the fragment cannot receive the result. That is the gap. The fragment needs an entry point to set the area when it is created, and a second one for after it is on screen.

For creation I want a `newInstance` overload taking an id and a name. It stores them in the fragment arguments. I keep the existing `newInstance()` unchanged, because `MainActivity` builds the home fragment through it and must keep getting the default area. Arguments are the standard way to pass construction data to a fragment. Extra constructor parameters would break on recreation, because the framework calls the empty constructor.

For reading the values back, I add an `onCreate` override. It prefers the saved instance state and falls back to the arguments. That order matters. If a runtime switch happens after creation, the saved state holds the newer area. Reading the arguments first would silently revert the page to the area it was created with. A matching `onSaveInstanceState` writes the current id and name under the same two keys the arguments use. With one pair of keys there is a single place to look. Each value is applied only when it is non-null and non-empty, so a missing key leaves the field's default in place. A fragment made by the plain `newInstance()` has no arguments, so it behaves exactly as today. `onCreate` runs before `onCreateView`, and the fields are set before `setUp` reads `mAreaName` for the label and calls `getData`. The first request and the label therefore already use the chosen area, with no extra work in `setUp`.

For switching while shown, I add a public method that takes an id and a name. It ignores the call if either is null or empty, or if the id equals `mAreaId`. Taking an id without a name would leave the header showing the previous city next to the new content. A repeated id would only cause a wasted reload.

Otherwise it updates both fields. If the view is bound, it also sets the label, scrolls back to the top and calls `getData`. I test `tvCity` for null to decide whether the view is bound. Bound fields are null before `onCreateView` binds them, and probably null again after the unbinder runs in `onDestroyView`, which is also when the presenter is detached. If the view is not bound, only the fields change, and the next `setUp` picks them up. Scrolling to the top is deliberate, since the new content replaces every section. `NestedScrollView.scrollTo` probably fires the registered scroll listener, which recomputes the bar colour at alpha 0 and stores it in `mCurBarColor`. So the toolbar and status bar fall back to the top-of-page colour without duplicating that logic.

I considered hiding `mScrollRootContainer` again until `updateUI` arrives. I decided against it. A failed request would leave a blank page, and `updateUI` already re-shows or hides each section from the new response. The activity, line, scenic and strategy "more" click lambdas in `setUp` read `mAreaId` when they run, not when they are created. They therefore follow a switch without changes, and so does `onMapSxClick`. The search entry keeps using the all-areas code, which is outside this task.

Two examples. Today, a host that wants the page for an area with id "a1" and name "B" has no way to ask for it. The page requests `DEF_AREA_CODE_ALL` and shows "山西". With the change, `newInstance("a1", "B")` makes `onCreate` set `mAreaId` to "a1" and `mAreaName` to "B". `setUp` shows "B", and the first `onGetIndexApi` call receives "a1". On a shown page, calling the switch with ("a1", "B") while "a1" is current does nothing. Calling it with ("a2", "C") sets the label to "C", scrolls to the top and issues one request for "a2". A later rotation saves "a2" and "C", and `onCreate` restores them ahead of the original "a1" arguments.

A test should pin down four things. The no-argument factory still yields the default id and name. The arguments are honoured on the first request. Saved state beats arguments after a switch. Empty or unchanged input triggers no request. The comments on the two fields need to say they are now defaults that can be replaced, because "shown as the city label in setUp" is no longer the whole story.

@@ -92,6 +92,13 @@
      */
     private static final int BAR_COLOR = Color.parseColor("#FFFFFF");
 
+    /**
+     * Keys for the area id and name, used both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String ARG_AREA_ID = "arg_area_id";
+    private static final String ARG_AREA_NAME = "arg_area_name";
+
     @BindView(R.id.cb_index_banner_container)
     ConvenientBanner<TopImgEntity> mTopBanner;
     @BindView(R.id.ptr_container)
@@ -209,11 +216,12 @@
 
     /**
      * Area id sent with the index request and passed to the "more" screens of the activity, line,
-     * scenic, strategy and map entries.
+     * scenic, strategy and map entries. Defaults to all areas; replaced by the creation arguments,
+     * the saved state or switchArea.
      */
     private String mAreaId = AppConstants.DEF_AREA_CODE_ALL;
     /**
-     * Shown as the city label in setUp.
+     * Shown as the city label in setUp and by switchArea; replaced together with mAreaId.
      */
     private String mAreaName = "山西";
 
@@ -221,12 +229,49 @@
         return new IndexFragment();
     }
 
+    /**
+     * Creates the fragment for a given area instead of the default all-areas code and name.
+     */
+    public static IndexFragment newInstance(String areaId, String areaName) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_ID, areaId);
+        args.putString(ARG_AREA_NAME, areaName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public IndexFragment() {
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so an area switched to after creation survives
+        // recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            String areaId = source.getString(ARG_AREA_ID);
+            String areaName = source.getString(ARG_AREA_NAME);
+            if (areaId != null && !areaId.isEmpty()) {
+                mAreaId = areaId;
+            }
+            if (areaName != null && !areaName.isEmpty()) {
+                mAreaName = areaName;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_AREA_ID, mAreaId);
+        outState.putString(ARG_AREA_NAME, mAreaName);
     }
 
 
@@ -483,6 +528,27 @@
         mPresenter.onGetIndexApi(mAreaId);
     }
 
+    /**
+     * Switches the page to another area: the city label shows the new name, the page scrolls back
+     * to the top and the whole index is requested again for the new id. A null or empty id or
+     * name, or the id already in use, is ignored. Before the view is bound only the fields change,
+     * and setUp picks them up.
+     */
+    public void switchArea(String areaId, String areaName) {
+        if (areaId == null || areaId.isEmpty() || areaName == null || areaName.isEmpty()
+                || areaId.equals(mAreaId)) {
+            return;
+        }
+        mAreaId = areaId;
+        mAreaName = areaName;
+        if (tvCity == null) {
+            return;
+        }
+        tvCity.setText(mAreaName);
+        mScrollView.scrollTo(0, 0);
+        getData();
+    }
+
 
     @OnClick(R.id.tv_choice_city)
     void onCityClick() {
